The attendance view fragment's Hilt base injects its fields on the first attach, but nothing tells the subclass when that has happened. Code that needs the injected dependencies has to guess at a lifecycle callback that comes late enough, and anything set up earlier, such as in a constructor or init block, has no safe way to use them. The base should let a subclass react once injection has finished, either by overriding a no-op hook or by handing over an action. Such an action runs straight away if injection is already done, and otherwise right after the first injection.

Today both onAttach overloads call ensureContextWrapper and then inject. inject checks the public injected flag, sets it to true, and only then casts generatedComponent() to AttendanceViewFragmentInjector and calls inject on the fragment. After that the base class does nothing further, and no subclass code runs at that point. AttendanceViewFragment extends this class directly. Its injected properties are therefore usable only from onAttach onward, but the class is never told that moment has come. It can override onAttach only in theory, because both overloads here are final.

So the gap is a signal. A subclass that wants to start work depending on injected fields, or a helper created in the subclass's init block that wants to touch them, must place that code in some later lifecycle method and rely on ordering that this class never states. I want two small entry points. The first is a protected no-op hook, onInjected, for subclasses to override. The second is a public runAfterInjection(Runnable) that runs the action immediately when injection is already complete and otherwise queues it until then.

I cannot reuse the injected flag to decide whether to run now or queue. The existing comment says the flag is set before injecting, and it must stay that way so a second attach call skips injection. If runAfterInjection keyed off injected, an action registered while the injector is still filling fields would run against half-injected state. This happens, for example, when a method-injected setter calls runAfterInjection. So I add a separate injectionComplete field and set it only after the injector call returns. The existing injected logic and its comment stay untouched. The new field sits next to injected and follows the file's habit of public fields, with a comment saying how it differs.

Queued actions are kept in a pendingInjectionActions list, which means importing java.util.ArrayList and List. Inside inject, right after the injector call, I set injectionComplete, call onInjected, then copy the list, clear it, and run the copy in registration order. Copying before running matters. An action that registers another action sees injectionComplete already true, so the new one runs at once instead of being appended to a list that is mid-iteration, which would otherwise risk a ConcurrentModificationException. Clearing the list also drops references to the queued lambdas, so they do not pin whatever they captured for the fragment's lifetime.

Take two cases. AttendanceViewFragment calls runAfterInjection from its init block. Under the new lines injectionComplete is false, so the action is queued. On the first onAttach, inject runs the injector, sets injectionComplete, calls onInjected, and then runs the action. At that point the injected fields are set. Under the present lines there is no such call at all, and touching a lateinit injected property in the init block throws. Now take a call from onViewCreated. It comes after attach, injectionComplete is already true, and the action runs inline before runAfterInjection returns.

Repeat attaches need care. onAttach(Activity) and onAttach(Context) can both fire for one attach, and a fragment may be detached and attached again. In every such case injected is already true, so inject does nothing. onInjected therefore runs exactly once, and no queued action runs twice. If an action throws, the rest of the copied list is lost, because the list was cleared before running. I accept that, since an exception at attach already breaks the fragment. Thread safety is not a goal. Attach runs on the main thread, and runAfterInjection is documented for the main thread, so the list is a plain ArrayList rather than a locked structure like componentLock.

I considered making onInjected the only mechanism. But objects built inside the fragment, such as adapters or delegates, cannot override a fragment method, and the queue serves them. I also considered firing the signal from onAttach after inject. Keeping it inside inject ties it to the one real injection and not to every attach call. Neither onAttach, onGetLayoutInflater, getContext nor the view model factory changes, and AttendanceViewFragment still compiles unchanged, because it overrides nothing new unless it chooses to.

A test should pin down several things. An action registered before attach runs exactly once, after the injected fields are set. An action registered afterwards runs synchronously. Several actions run in registration order with onInjected ahead of them. A second onAttach call runs neither the hook nor the actions again. An action registered from within another action also runs.

@@ -22,6 +22,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tech.jalviro.vsk2.presentation.app.fragment.attendance.view.AttendanceViewFragment;
 
 /**
@@ -35,6 +38,10 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Set only once the injector has filled the fields, unlike injected, which is set before.
+    public boolean injectionComplete = false;
+    // Actions waiting for the first injection to finish, run in the order they were registered.
+    public final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public BaseFragment() {
     }
@@ -65,6 +72,15 @@
             // The flag is set before injecting, so a second attach call skips injection.
             injected = true;
             ((AttendanceViewFragmentInjector) generatedComponent()).inject((AttendanceViewFragment) this);
+            injectionComplete = true;
+            onInjected();
+            // Copied first so an action may register further actions; those run at once because
+            // injectionComplete is already set.
+            List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+            pendingInjectionActions.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
     }
 
@@ -116,4 +132,23 @@
         ensureContextWrapper();
         return componentContext;
     }
+
+    /**
+     * Runs the action once the fragment's fields have been injected: at once if injection has
+     * already finished, otherwise right after the first attach injects. Call on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after the first injection and before any queued actions. Subclasses may
+     * override it to start work that needs the injected fields; the default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
